The patient contact data only hands out its address pieces one by one: street, house number, suffix, zipcode and city. Every screen that shows an address has to glue these together itself and decide what to skip when a part is missing or just spaces. Missing parts can easily show up as "null" or as stray spaces. The data object should offer a ready-made street line, postal line and full multi-line address, plus a way to ask whether any address is known. It must still parcel and serialise exactly as it does today.

Today the class is a plain holder. Gson fills the private fields through the `@SerializedName` keys, and the parcel constructor reads them back in the order `writeToParcel` writes them. The only way to get data out is through the getters, one per field. For the address that means `getAddress`, `getHouseNumber`, `getHouseNumberSuffix`, `getZipcode` and `getCity` each return their raw string, which may be null or blank.

The personal info screen builds its address text by hand, along the lines of `mNawData.getAddress() + " "` followed by `"\n" + mNawData.getCity()`, with a separate emptiness check on the zipcode. String concatenation in Java turns a null into the literal text "null". So a patient without a street probably gets "null " at the start of the address. Each caller also has to repeat the decision of which parts go on which line. The cause sits in this class: it knows exactly which fields make up an address, but it offers no way to assemble them.

I want the data object itself to offer a few derived views. The first is the house number together with its suffix. The second is a street line made of the street name and that full house number. The third is a postal line made of zipcode and city. On top of those I want the non-empty lines as a list, the same lines joined with newlines, and a yes/no question whether any address part has text at all. All of these are computed on demand from the stored fields. Nothing new is stored.

I also considered formatting the address in the fragment and fixing the null handling there. That would leave the same gluing logic to every other screen that later wants to show an address. Adding setters or a builder is not the point either: the problem is reading, not writing. Keeping the helpers as read-only methods on the data class puts the knowledge of what an address consists of next to the fields that define it.

Every derived value rests on one private static helper, `joinNonBlank`. It takes a separator and any number of parts. It skips nulls, trims each remaining part, skips parts that are empty after trimming, and joins the rest with the separator. If nothing is left, it returns null rather than an empty string, so callers can tell "no value" apart cleanly, in the same way a missing field already comes back as null from the plain getters. Trimming each part also fixes the other half of the problem: a house number that is only spaces no longer leaves a double space in the street line.

The separator between house number and suffix is a single space, the same as between street and number. I do not glue them together without a space. A suffix can be numeric, and "12" plus "2" would read as house number 122, while "12 2" stays unambiguous. The zipcode and city are also joined with a single space, and the two lines with a newline. Both separators go into private constants so the choice is made once.

`getAddressLines` returns a fresh `ArrayList` holding the street line and then the postal line, each only when it is non-null. `getFormattedAddress` joins the two lines with the newline constant through the same helper and so returns null when neither line has text. `hasAddress` is true exactly when the list is not empty. Each of these builds its result anew on every call, so a caller that modifies the returned list changes nothing in the object. That is different from `getCountries`, which deliberately returns the stored list.

The countries stay out of the formatted address. The `Country` type belongs elsewhere, and this class only passes it through the parcel with a class loader; it never calls anything on it. Building a country name here would mean guessing at that type's members. The screen already loops over `getCountries()` on its own, so leaving the country to the caller changes nothing for it.

For a concrete case, take street "Kerkstraat", house number "12", suffix "a", zipcode "1234 AB" and city "Utrecht". Today the only result is five separate strings. With the new methods, `getFullHouseNumber` gives "12 a" and `getStreetLine` gives "Kerkstraat 12 a". `getPostalLine` gives "1234 AB Utrecht", `getAddressLines` holds those two strings in that order, `getFormattedAddress` gives "Kerkstraat 12 a\n1234 AB Utrecht", and `hasAddress` is true.

Now a sparse record: street null, house number " ", suffix null, zipcode "" and city "Utrecht". Concatenating by hand as the screen does today starts with "null ". With the new methods, `getFullHouseNumber` is null because the only part is blank, and `getStreetLine` is null as well. `getPostalLine` is "Utrecht", the list holds only "Utrecht", `getFormattedAddress` is "Utrecht", and `hasAddress` is still true. If the city were also blank, the list would be empty, the formatted address would be null and `hasAddress` would be false.

The stored format must not move. The new constants are `static`, and Gson skips static fields, so they never appear in JSON. No instance field is added, so `writeToParcel` and the parcel constructor keep their exact order and contents, and the warning comment about mirrored order stays true. The keys that the request object and the stub server use are untouched. All existing getters keep returning the raw stored values, so the update request that copies house number and suffix through them behaves exactly as before.

The header comment says the class has only getters and that values come from Gson or a parcel. That is still true in spirit, but it should now mention that the class also derives formatted address text, and that this text is never parcelled or serialised. I extend the comment so nobody later tries to add the derived values to the parcel.

A test should pin down several things: the join order and separators for a full record, that null and whitespace-only parts drop out without leaving double spaces, that an all-blank record yields null strings, an empty list and false from `hasAddress`, and that a numeric suffix stays separated from the number. A round trip through a `Parcel` should also show that the formatted address of the copy equals that of the original, which confirms the derived values come purely from the parcelled fields.

Switching the screen over to the new methods is a sensible follow-up, but it is a separate step. The data class offers the behaviour now without changing anything the screen relies on today.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. The parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, with the country list in the sixth position
  * between city and phone number. There are only getters, so values come either from Gson or from a
- * parcel.
+ * parcel. Besides the raw getters it offers read-only address formatting (street line, postal line
+ * and the full address), derived on every call from the stored fields and never parcelled or
+ * serialised itself.
  */
 package weldetro.netpoint.weldetro.api.Data.Patient;
 
@@ -29,6 +31,9 @@
     public static final String PHONE_NUMBER_2_KEY = "phone_number_2";
     public static final String SMS_NUMBER_KEY = "sms_number";
     public static final String EMAIL_KEY = "email";
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName(ADDRESS_KEY)
     private String address;
@@ -101,11 +106,33 @@
         return houseNumberSuffix;
     }
 
+    /**
+     * Returns the house number followed by its suffix, separated by a space when both have text,
+     * or null when neither has any. Blank parts are left out and each part is trimmed.
+     */
+    public String getFullHouseNumber() {
+        return joinNonBlank(PART_SEPARATOR, houseNumber, houseNumberSuffix);
+    }
+
     public String getCity() {
         return city;
     }
 
     /**
+     * Returns the street followed by the full house number, or null when none of these has text.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(PART_SEPARATOR, address, getFullHouseNumber());
+    }
+
+    /**
+     * Returns the zipcode followed by the city, or null when neither has text.
+     */
+    public String getPostalLine() {
+        return joinNonBlank(PART_SEPARATOR, zipcode, city);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in this object and in any
      * later parcel.
      */
@@ -127,6 +154,37 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns a new list with the street line and the postal line, in that order, leaving out
+     * each line that has no text. Changing the returned list does not affect this object.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String postalLine = getPostalLine();
+        if (postalLine != null) {
+            lines.add(postalLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined by newlines, or null when no address part has text.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(LINE_SEPARATOR, getStreetLine(), getPostalLine());
+    }
+
+    /**
+     * Returns whether any of street, house number, suffix, zipcode or city has text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     @Override
@@ -147,4 +205,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the trimmed parts that have text with the separator, skipping null and blank parts.
+     * Returns null when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
